In the homework list, a message's colour says nothing about the message. Server results take the next palette colour per message, cached rows all share one colour, and a refresh can recolour homework that has not changed. Colour homework by subject instead, so that students can pick out a subject at a glance. Messages of the same subject should have the same colour, whether they come from the cache or the server. That colour should survive a refresh and a recreation of the screen, such as a rotation. With more than three subjects, colours may repeat.

The palette holds three colours, and two pieces of code choose from it in different ways. In the server path, the loop over `response.data.indices` resets `colorIndex` to 0 once it exceeds 2, and `colorIndex++` runs at the end of each iteration, so colours simply rotate per message. In the cache path, every row uses `fragment.colors[fragment.colorIndex % fragment.colors.size]`, and nothing in that expression depends on the row. Neither path consults the subject, although both have it: `messages[i].subjectName` in one, and probably the `subject` of the cached item in the other.

There is a second effect, which the comment on `colorIndex` admits: the counter is not reset between responses. The colour of a message therefore depends on how many messages were processed before it, including those from earlier responses. The same homework can change colour on a refresh although its content is identical.

A concrete case is a response with four messages whose subjects are Maths, Science, Maths and English, starting with `colorIndex` at 0. The present loop gives them palette indices 0, 1, 2 and 0, so the two Maths messages differ, while the first Maths message and English match. The counter ends at 1, so an identical second response gives 1, 2, 0 and 1. If the same four rows come from the cache while the counter is still 0, all of them get index 0, which is `#f6bf26`.

What I want is a function from subject to palette index that both paths call. I keep a list, `knownSubjects`, with the subject names in the order in which the fragment first meets them, and `colorIndexForSubject` returns a name's position modulo `colors.size`. For the example, this gives 0, 1, 0 and 2. An identical second response gives the same four values, because all three names are already in the list. Cached rows get these values too, and the server answer that follows then leaves the colours on screen alone.

Resetting `colorIndex` to 0 for each response is the smaller change that the code suggests, and it would cure the shift between two identical responses. It would not group anything by subject, though, and one new message at the top would still move every colour below it. Using the hash code of the name modulo three needs no state at all, but with so small a palette, two subjects could easily collide while a third colour stays unused. Order of first appearance guarantees that the first three subjects get three different colours, which matters more here.

The list has to outlive a single load, so it belongs to the fragment rather than to either load path. It also has to outlive the fragment instance when the activity is recreated. Otherwise, a message in a new subject that arrives first after a rotation would take index 0 and push the others along. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for one fragment instance, and an older saved list should not be applied again over a newer one.

After a completely fresh start there is no saved state, and the order is rebuilt from whatever loads first. A subject may then have a different colour from the previous day. Making the assignment permanent would mean storing it somewhere lasting, which is more than this feature needs. The goal is that colours are consistent while somebody is using the screen.

Messages without a subject need a rule. `orEmpty` maps a null name to the empty string, so null and empty names count as one subject and share one colour. I compare names exactly, without trimming or ignoring case. The cached row is probably built from the same server value, so the two sides should agree without any normalisation, and two differently spelt names may really be different subjects. A fourth subject lands on index 3 modulo 3, which is 0, and so shares the first colour.

Inside the server loop, I keep the name `colorIndex`, but as a local value computed at the top of each iteration. The field of that name, the reset check and the increment all lose their purpose and go. The rest of the loop body probably indexes `colors` by that name when it builds the list row and the cached row, so it should pick up the new value without further work, but I need to confirm this when compiling. Any colour stored with a cached row is then still one of the same three palette values.

Threading deserves a look because the list is a plain `ArrayList`. The cache path touches it only in the step that updates the adapter's list, which probably runs on the UI thread, and view model observers are normally called there as well. No lock is needed as long as that holds, so I state the restriction in the comment on `knownSubjects`. The lookup is linear, but a student has only a handful of subjects.

Nothing changes for the code that creates the screen. `InboxActivity` builds `HomeworkFragment()` without arguments and adds it as the homework tab, and it still can. The `colors` array also keeps its name and its contents; only its comment must change, because it describes the old cycling and modulo rules. The comment above the cache branch claims one colour for every cached row, so it has to be rewritten too.

A test should feed the four-message example through the server path twice and expect indices 0, 1, 0 and 2 both times. It should then load the same rows from the cache and expect the same colours. A further case should save the state, recreate the fragment, deliver a response that begins with a new subject, and check that Maths still has index 0. A last case should use four distinct subjects and a null subject name, to pin down the wrap back to the first colour and to show that a missing name does not crash.

@@ -46,10 +46,11 @@
     private var session: SessionManager? = null
     private var viewModel: AdmissionViewModel? = null
     /**
-     * Index into colors for the next server message; it is not reset between responses, so a
-     * refresh continues the cycle where the previous one stopped.
-     */
-    private var colorIndex = 0
+     * Subject names in the order this screen first met them; a subject's position decides its
+     * colour. Both load paths read and extend the list, on the UI thread only, and it is kept in
+     * the saved instance state so that colours survive a recreation.
+     */
+    private val knownSubjects = ArrayList<String>()
     /**
      * Bumped on each non-null server response; LoadHomeworkTask takes a snapshot of it when built,
      * and its UI step bails out if the value has moved on.
@@ -74,8 +75,8 @@
     var token: String? = null
     var adapter: MessageAdapter? = null
     /**
-     * Three-colour palette; handleResponse cycles through indices 0 to 2, and the cache path picks
-     * one by modulo.
+     * Three-colour palette; colorIndexForSubject hands out indices 0 to 2 in the order in which
+     * subjects first appear, and starts again at 0 for a fourth subject.
      */
     val colors = intArrayOf(
         Color.parseColor("#f6bf26"),
@@ -87,6 +88,43 @@
      * UI step reads it.
      */
     var cachedItems = ArrayList<InboxMessage>()
+
+    companion object {
+        /**
+         * Saved instance state key for knownSubjects.
+         */
+        private const val KNOWN_SUBJECTS_KEY = "knownSubjects"
+    }
+
+    /**
+     * Restores the subject order here rather than in onCreateView, because the view can be created
+     * more than once for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSubjects = savedInstanceState?.getStringArrayList(KNOWN_SUBJECTS_KEY)
+        if (savedSubjects != null) {
+            knownSubjects.addAll(savedSubjects)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_SUBJECTS_KEY, knownSubjects)
+    }
+
+    /**
+     * Index into colors for a message of the given subject. A subject not met before joins the end
+     * of knownSubjects and so takes the next colour; null and empty names count as one subject.
+     */
+    private fun colorIndexForSubject(subject: String?): Int {
+        val name = subject.orEmpty()
+        if (name !in knownSubjects) {
+            knownSubjects.add(name)
+        }
+        // With more subjects than colours, the palette is used again from the start.
+        return knownSubjects.indexOf(name) % colors.size
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -279,10 +317,8 @@
                     this.cachedItems = ArrayList()
                     val messages = response.data
                     for (i in response.data.indices) {
-                        // Colours cycle through the palette, one per message
-                        if (colorIndex > 2) {
-                            colorIndex = 0
-                        }
+                        // Messages of one subject share a colour, also across refreshes
+                        val colorIndex = colorIndexForSubject(messages[i].subjectName)
                         // Attachments are stored as filePath/fileOriginalName strings; a null or
                         // empty attachment list gives no entries.
                         val list: ArrayList<String> = ArrayList()
@@ -335,7 +371,6 @@
                                 database!!.inboxDao().insertMessage(test)
                             }
                         })
-                        colorIndex++
                     }
                     // Hides any empty view left from an earlier empty or failed load.
                     this.requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
@@ -382,8 +417,8 @@
             override fun run() {
                 val fragment = loadTask.fragment
                 if (loadTask.generation != fragment.loadGeneration) return
-                // A non-empty cache replaces the list, and every cached row gets the same colour,
-                // colors[colorIndex % 3], so a colorIndex of 3 after a full cycle maps back to 0.
+                // A non-empty cache replaces the list, and every cached row is coloured by its
+                // subject, so a server answer that follows keeps the colours already on screen.
                 if (fragment.cachedItems.size > 0) {
                     fragment.homeworkList.clear()
                     try {
@@ -401,7 +436,9 @@
                                 fragment.cachedItems[i].teacherName,
                                 "",
                                 "",
-                                fragment.colors[fragment.colorIndex % fragment.colors.size],
+                                fragment.colors[
+                                    fragment.colorIndexForSubject(fragment.cachedItems[i].subject)
+                                ],
                                 fragment.cachedItems[i].groupType
                             )
                             fragment.homeworkList.add(messageDraft)
